The rest timer shows its value as minutes and seconds only, so a rest of an hour or more turns into an odd "100:00"-style reading, with the minutes growing past 59. Once the value reaches an hour, both the header time and the rest card should read as hours, minutes and seconds. Shorter rests should look exactly as they do now.

Today both places that show the timer build the text with String.format("%02d:%02d") from timer.getValue() / 60 and timer.getValue() % 60. The minutes value has no upper bound, and %02d only pads, so 6000 seconds reads "100:00" in both the small header and the large card text. Nothing splits off hours. The two format calls are also copied word for word in both branches, and the file's own header comment warns that a format change must be made in both places. That duplication is why a display change like this is awkward.

I want one private method on the class that turns the counter into text, and both branches calling it. Patching each String.format call separately would keep the duplication the header comment complains about, and would make it easy for the header and the card to drift apart. A shared helper also lets me read the counter once per format call. The current code calls getValue() twice, so minutes and seconds could in principle come from two different ticks. Reading the value once into a local removes that possibility, and the field comment that says it is read twice has to be corrected.

Values below 3600 must give exactly the text they give now. The simplest way to guarantee that is to branch on total < 3600 and keep the old expression there unchanged: total / 60 and total % 60 with "%02d:%02d". This also keeps negative values, which the counter might reach if a mode-2 action subtracts past zero, formatted exactly as before. A version that computed hours first and then fell back would change those. At 3600 and above, the helper uses "%d:%02d:%02d" with total / 3600, (total % 3600) / 60 and total % 60. The hour is left unpadded because a leading "01:" would look like minutes. For example, 95 gives "01:35" now and still gives "01:35". 3599 stays "59:59". 3600 moves from "60:00" to "1:00:00", and 6000 moves from "100:00" to "1:40:00".

Several comments become false and need mending. The file header describes the value as shown using value / 60 and value % 60, and says a format change must be made in both branches. The comment in kind 0 gives the "100:00" example. The card comment calls the text mm:ss. The layout, sizes, styles and colors in both branches stay as they are. Only the string passed as the first argument of StyledText changes.

A test should pin down the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that 6000 gives "1:40:00" and 95 still gives "01:35", and that a small negative value such as -95 keeps today's "-1:-35". The header and the card should be checked to show the same string for the same counter value.

@@ -1,11 +1,11 @@
 /*
- * Compose content driven by a shared Counter whose value is shown as minutes and seconds, using
- * value / 60 and value % 60. Kind 0 draws only the formatted time, as small white text in a screen
- * header. Any other kind draws a rest card: a timer icon, then a weighted column with the label
- * "Dinlenme" and the time in large text, then two buttons. The buttons use remembered
- * CounterAction objects in modes 1 and 2 on the same counter, labelled by
+ * Compose content driven by a shared Counter whose value is shown as minutes and seconds, or as
+ * hours, minutes and seconds once it reaches an hour. Kind 0 draws only the formatted time, as
+ * small white text in a screen header. Any other kind draws a rest card: a timer icon, then a
+ * weighted column with the label "Dinlenme" and the time in large text, then two buttons. The
+ * buttons use remembered CounterAction objects in modes 1 and 2 on the same counter, labelled by
  * WorkoutButtonLambdas.addThirtySecondsButton and skipButton. Both branches build the time string
- * the same way, so a format change must be made in both.
+ * through formatTime, so the format is defined in one place.
  */
 package app.dashboard;
 
@@ -72,7 +72,7 @@
      */
     public final int kind;
     /**
-     * Read twice per format call, once for the minutes and once for the seconds.
+     * Read once per format call, so every part of the time comes from the same value.
      */
     public final Counter timer;
 
@@ -80,6 +80,17 @@
         super(3);
         this.kind = i;
         this.timer = counter;
+    }
+
+    /**
+     * Formats the timer as mm:ss below an hour and as h:mm:ss from an hour on.
+     */
+    private String formatTime() {
+        int total = this.timer.getValue();
+        if (total < 3600) {
+            return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(total / 60), Integer.valueOf(total % 60)}, 2));
+        }
+        return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(total / 3600), Integer.valueOf((total % 3600) / 60), Integer.valueOf(total % 60)}, 3));
     }
 
     @Override
@@ -96,9 +107,9 @@
                 if ((changedFlags & 81) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Example: 95 gives 1 and 35, shown as "01:35". %02d only pads, so 6000 gives
-                    // "100:00". The text uses size 14, the small style and AppColors.cardWhite.
-                    AppText.StyledText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.timer.getValue() / 60), Integer.valueOf(this.timer.getValue() % 60)}, 2)), AppUtils.packIntAsFloatBits(14), TextStyleDefaults.SMALL, AppColors.cardWhite, androidx.compose.foundation.layout.a_2.k(HorizontalAlignment.DEFAULT, 0.0f, 0.0f, 14, 0.0f, 11), 0, 0L, composer, 28080, 96);
+                    // Example: 95 is shown as "01:35" and 6000 as "1:40:00". The text uses size
+                    // 14, the small style and AppColors.cardWhite.
+                    AppText.StyledText(formatTime(), AppUtils.packIntAsFloatBits(14), TextStyleDefaults.SMALL, AppColors.cardWhite, androidx.compose.foundation.layout.a_2.k(HorizontalAlignment.DEFAULT, 0.0f, 0.0f, 14, 0.0f, 11), 0, 0L, composer, 28080, 96);
                 }
                 return Unit.INSTANCE;
             default:
@@ -214,8 +225,8 @@
                     }
                     ComposerHelpers.invokeContent(0, compose2, new ColumnScope(composer2), composer2, 2058660585);
                     AppText.BodyText("Dinlenme", 0L, null, 0, composer2, 6, 14);
-                    // Uses the same mm:ss text as the header, but at size 20 with the large style.
-                    AppText.StyledText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.timer.getValue() / 60), Integer.valueOf(this.timer.getValue() % 60)}, 2)), AppUtils.packIntAsFloatBits(20), TextStyleDefaults.LARGE, 0L, null, 0, 0L, composer2, 432, 120);
+                    // Uses the same time text as the header, but at size 20 with the large style.
+                    AppText.StyledText(formatTime(), AppUtils.packIntAsFloatBits(20), TextStyleDefaults.LARGE, 0L, null, 0, 0L, composer2, 432, 120);
                     // Ends the weighted column, so the two buttons follow it inside the outer
                     // node.
                     ComposerHelpers.endContainer(composer2, false, true, false, false);
